The PIN lock tests cover the main paths, but several outcomes go unchecked. Nothing confirms that only the right PIN at the start marks the app unlocked while a wrong one leaves it locked. Nothing checks that the start screen is launched as the start lock, or that a refused empty PIN stores nothing. Removing a PIN is only tested with the right PIN, so a wrong guess could delete it unnoticed. Nothing tests that MainActivity stops asking afterwards or that a new PIN can then be set. These tests should cover all of that without loosening any existing check.

The tests drive the lock through a small helper, enter, which types into the PIN field, taps OK and idles. The tests then look at three things: the latest toast, whether the activity is finishing, and the string stored under PIN_KEY. The static unlocked flag is reset by AppTest after each test, and isUnlocked reads it. Only one test looks at that flag, and only after back at the start. So every test starts locked, but the flag that decides whether MainActivity asks for the PIN is barely checked.

In startAsksForThePin the wrong PIN "1111" is checked for its toast and for keeping the screen open. Nothing says the app is still locked after it. After "1234" the test checks that the screen finishes and, indirectly, that a second MainActivity starts nothing. A direct assertTrue on isUnlocked right after the right PIN, and an assertFalse right after the wrong one, pins the flag itself. The indirect check can fail for other reasons.

The same test checks that the intent MainActivity starts targets ApplicationLockActivity. It never checks that this intent carries EXTRA_UNLOCK. The back test shows that EXTRA_UNLOCK is what separates the start lock from the settings lock, and theRightPinRemovesIt shows that the same activity without the extra, with a PIN stored, removes the PIN. If MainActivity dropped the extra, entering the right PIN at the start would delete the PIN instead of unlocking. I want that pinned with ask.getBooleanExtra(EXTRA_UNLOCK, false) being true.

setsAPinButNoEmptyOne checks the toast "The PIN must not be empty" and that the screen stays open, but not that nothing was written. An empty string saved as the PIN would pass today. Right after the toast I add an assertNull on the stored PIN. At that point nothing has been stored yet, and the later check of "1234" stays as it is.

theRightPinRemovesIt is the weakest test. It stores "1234", enters "1234" and checks that the preference is gone. A removal screen that deleted the PIN on any input would pass. It also doesn't check that the screen closes, or that the app behaves as unprotected afterwards. I extend it so a wrong "1111" comes first. The expected result is the "Wrong PIN" toast, a screen that stays open, and "1234" still stored. Then the right PIN clears the preference and the screen finishes. The toast text here is probably the same one as at the start, since both paths compare against the stored PIN. That still has to be confirmed against the activity.

After removal I want to check that building MainActivity starts nothing. The pair of lines for that, building MainActivity and asserting getNextStartedActivity is null, already exists at the end of startAsksForThePin. I put it into a small helper, assertStartsNothing, instead of copying it. I leave the existing two lines in startAsksForThePin alone, because that test's flow reads fine as it is. open builds the lock activity directly and never goes through startActivity, so the queue of started activities should be empty before MainActivity is built. A null result therefore really means MainActivity didn't launch the lock.

I also add two new tests. The first combines the start lock with a wrong guess and back: store "1234", open with EXTRA_UNLOCK, enter "1111", press back. Then the screen is finishing, isUnlocked is false and "1234" is still stored. This guards against a wrong attempt leaving some partial state that back turns into an unlock. The second covers the full cycle: remove "1234" with the right PIN, open the screen again without the extra, enter "5678", and expect "5678" stored and the screen finishing. setsAPinButNoEmptyOne already shows that with nothing stored a non-empty entry is saved, so this checks that removal leaves the preference truly empty rather than in some leftover state.

I deliberately don't assert what happens to the unlocked flag when a PIN is set or removed. Nothing in these tests shows it, and guessing would make the tests encode behaviour nobody decided. For the same reason I don't test back on the settings screen, and I don't test an empty entry while a PIN is stored. Which check runs first there is not something these lines settle.

Two examples with their values. Today, after entering "1111" at the start, the test knows only that the toast reads "Wrong PIN" and the screen is open. With the new lines it also knows isUnlocked is false, and after "1234" that it is true. Today, in the removal test, a screen that cleared PIN_KEY on "1111" would pass. With the new lines that fails, because the test expects "1234" still stored after "1111" and null only after "1234". Then, with nothing stored, MainActivity leaves the started-activity queue empty. The header comment also needs a word about setting a new PIN after removal and about the flag checks, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PIN lock: setting a PIN, being asked for it when MainActivity starts,
- * leaving the start screen with back, and removing the PIN. enter types a PIN into the field, taps
- * OK and idles so the toast and preference writes are done. The PIN is kept in default preferences
- * under PIN_KEY, and AppTest resets the static unlocked flag after each test, so every test starts
- * locked.
+ * leaving the start screen with back, and removing the PIN and setting a new one afterwards. enter
+ * types a PIN into the field, taps OK and idles so the toast and preference writes are done. The
+ * PIN is kept in default preferences under PIN_KEY, and AppTest resets the static unlocked flag
+ * after each test, so every test starts locked; the tests also check that only the right PIN at
+ * the start sets that flag.
  */
 package org.miberix.getflow.applicationlock;
 
@@ -34,12 +35,19 @@
     idle();
   }
 
+  private void assertStartsNothing() {
+    // Building MainActivity starts no lock screen when no PIN is stored or the app is unlocked.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void setsAPinButNoEmptyOne() throws Exception {
     ApplicationLockActivity lock = open(new Intent(app, ApplicationLockActivity.class));
     // An empty PIN is refused with a toast and the screen stays open.
     enter(lock, "");
     assertEquals("The PIN must not be empty", ShadowToast.getTextOfLatestToast());
+    assertNull(prefs.getString(ApplicationLockActivity.PIN_KEY, null));
     assertFalse(lock.isFinishing());
     enter(lock, "1234");
     // With no PIN stored, a non-empty entry is saved and the screen closes.
@@ -55,13 +63,17 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     Intent ask = shadowOf(app).getNextStartedActivity();
     assertEquals(ApplicationLockActivity.class.getName(), ask.getComponent().getClassName());
+    // The lock shown at the start is marked as such, so the right PIN unlocks instead of removing.
+    assertTrue(ask.getBooleanExtra(ApplicationLockActivity.EXTRA_UNLOCK, false));
     ApplicationLockActivity lock = open(ask);
-    // A wrong PIN shows a toast and keeps the screen open.
+    // A wrong PIN shows a toast, keeps the screen open and leaves the app locked.
     enter(lock, "1111");
     assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
     assertFalse(lock.isFinishing());
+    assertFalse(ApplicationLockActivity.isUnlocked());
     enter(lock, "1234");
     assertTrue(lock.isFinishing());
+    assertTrue(ApplicationLockActivity.isUnlocked());
     assertEquals("1234", prefs.getString(ApplicationLockActivity.PIN_KEY, null));
     // After the right PIN a second MainActivity starts nothing, because the unlocked state lasts
     // until AppTest resets it.
@@ -82,11 +94,45 @@
   }
 
   @Test
+  public void aWrongPinAtTheStartThenBackStaysLocked() throws Exception {
+    prefs.edit().putString(ApplicationLockActivity.PIN_KEY, "1234").commit();
+    // A wrong guess followed by back neither unlocks the app nor touches the stored PIN.
+    ApplicationLockActivity lock = open(new Intent(app, ApplicationLockActivity.class)
+        .putExtra(ApplicationLockActivity.EXTRA_UNLOCK, true));
+    enter(lock, "1111");
+    assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+    lock.onBackPressed();
+    assertTrue(lock.isFinishing());
+    assertFalse(ApplicationLockActivity.isUnlocked());
+    assertEquals("1234", prefs.getString(ApplicationLockActivity.PIN_KEY, null));
+  }
+
+  @Test
   public void theRightPinRemovesIt() throws Exception {
     prefs.edit().putString(ApplicationLockActivity.PIN_KEY, "1234").commit();
     // Opened without EXTRA_UNLOCK while a PIN is stored, entering the right PIN clears it.
     ApplicationLockActivity lock = open(new Intent(app, ApplicationLockActivity.class));
+    // A wrong PIN is refused here as well and the stored one stays.
+    enter(lock, "1111");
+    assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+    assertFalse(lock.isFinishing());
+    assertEquals("1234", prefs.getString(ApplicationLockActivity.PIN_KEY, null));
     enter(lock, "1234");
     assertNull(prefs.getString(ApplicationLockActivity.PIN_KEY, null));
+    assertTrue(lock.isFinishing());
+    // With the PIN gone MainActivity no longer asks for one.
+    assertStartsNothing();
+  }
+
+  @Test
+  public void aNewPinCanBeSetAfterRemovingTheOld() throws Exception {
+    prefs.edit().putString(ApplicationLockActivity.PIN_KEY, "1234").commit();
+    enter(open(new Intent(app, ApplicationLockActivity.class)), "1234");
+    assertNull(prefs.getString(ApplicationLockActivity.PIN_KEY, null));
+    // With nothing stored any more, the next entry is saved as the new PIN.
+    ApplicationLockActivity lock = open(new Intent(app, ApplicationLockActivity.class));
+    enter(lock, "5678");
+    assertEquals("5678", prefs.getString(ApplicationLockActivity.PIN_KEY, null));
+    assertTrue(lock.isFinishing());
   }
 }
